The filters a brand's menu offers and the filters that actually narrow it do not agree. A filter type defined only for a brand never appears, a repeated value is listed twice, and diet filters are dropped from the offered list unless a product carries the diet as a plain tag. Products without tags survive every selection, so a non-veg dish can appear under "Veg". Offer every filter that some product can match, once each and in a settled order, and judge untagged products like all others. A product with unknown diet should match no diet filter.

The two halves of this code answer the same question in different ways. One half decides which filters a brand may show, and the other decides which products survive a selection. Both should rest on one idea of which values a product can match and which filters a brand defines, but today each has its own partial version, and the gaps show up as missing filters and as products that should have been hidden.

The first gap is in getBrandData. It loops over genericFilters, the map under "common", and only looks into the brand's map for types it meets there. A type that only the brand lists is therefore never reached. If "common" is missing altogether, the loop does not run and the brand ends up with no filters at all, however many it defines. A common type whose value is null is skipped too, even when the brand supplies lists for it.

Take a response where "common" has a taste type with an OR list holding "spicy", and "brand:x" has a crust type with an AND list holding "thin". Today the data for brand x holds only "spicy". Once the visited types are the common ones followed by the brand's own, it holds "spicy" and then "thin", with "thin" carrying the AND operator and the crust type. Nothing in the current result suggests that a definition has been lost, which is what makes this awkward to notice.

I want to keep the existing override rules exactly: the brand's "OR" or "AND" list replaces the common one when present, and its "OR+" or "AND+" list is appended. The present code spells that out twice, once per operator, with nearly identical lines. Since the lookup now has to cope with either side being absent, I would rather state the rule once in a small helper that takes the common lists, the brand lists and the operator. When the key being built is "common" itself, both arguments are the same map, and the rule gives what it gives now.

Order needs some care. The common types come first in their map's own iteration order, as they do today, and types only the brand has follow. Within a type, the operators currently sit in a hashMapOf, which promises no order. A fixed list of "OR" then "AND" makes the sequence explicit. That order matches how the pairs are written today, so I expect no visible reshuffling, but it is no longer left to hashing.

The duplicate problem sits in the same loop. A repeated value overwrites its SFilter in the map but is added to the order list again, so the offered list can show one filter twice. A LinkedHashSet keeps the first position and ignores later additions, and I copy it into an ArrayList when building BrandData so the type handed over is unchanged. The last definition still wins in the map. Because brand-only types are visited last, a brand that redefines a common value under its own type gets its own definition, which seems the right precedence.

That leaves one limit I am accepting on purpose. The filters map is keyed by value alone, so one value cannot live under two types at once. Fixing that would mean changing the shape of BrandData, which other code probably depends on, and it is not needed to make offering and matching agree.

The second gap is in getApplicableFilters. It gathers the tags of all products and keeps the order entries found among them, and it never looks at isVeg. Matching, on the other hand, adds parseDietLabel(product.isVeg) to the tags. So a diet filter can work perfectly once selected and yet never be offered. With an order of "Veg" and "spicy", and one product tagged "spicy" whose isVeg is true, the result today is just "spicy". It should be "Veg" followed by "spicy".

This matters more because MenuFragment stores the result back into displayFilter, which is also what it passes in. A diet filter dropped once is gone from that list, and a later call cannot bring it back.

The third gap is the null-tags branch in getFilteredProductList. All of the group checks sit inside the test for productTags being non-null, and containsAllTags starts as true, so a product without tags passes whatever is selected. With "Veg" selected as an OR filter, a product with null tags and isVeg false is kept today. Under the shared rule its values are just "Non-Veg", the group finds no match, and it is dropped. An untagged product with isVeg true still passes that selection, because its diet label is enough.

The cure for the last two gaps is one private function that returns a product's matchable values, its tags plus its diet label, used by both the offering and the matching. I considered simply adding the label inside getApplicableFilters and handling null tags separately in the matcher, but that leaves two copies of the rule, which is how they drifted apart. The function copies the tags before adding anything, so the product's own list stays untouched, as the present code is careful to ensure.

A null isVeg deserves a decision. Today it turns into the text "null", which would match a filter whose value was also null. Once the offered list reads diet labels as well, that accident would become visible as an offered filter. I leave the label out when the diet is unknown, so such a product relies on its tags alone. With neither tags nor diet it matches no selected group, though it still appears when nothing is selected, because an empty list of groups is satisfied by everything.

The matcher itself can then be simpler. The running flag with its assignments of true to true becomes a check that every group is satisfied: any value for "OR", all values for "AND". An operator that cannot be found, for instance because filteredData is null, rejects nothing today, and I keep that with an explicit else branch. Null products are still dropped, and the product order is unchanged. Signatures stay as they are, so MenuFragment compiles as before; what differs is the content it receives.

Tests should pin down each half and then the agreement between them. For parsing: a brand-only type, a response without "common", a brand "OR" list replacing the common one with "OR+" appended, and a repeated value listed once. For products: a diet filter offered purely from isVeg, an untagged non-veg product rejected under "Veg", a null diet matching no diet filter, an untagged product kept with no selection, and an AND group still needing all its values. A last check worth having is that every offered filter, selected on its own, leaves at least one product.

@@ -1,10 +1,11 @@
 /*
  * Builds per-brand filter definitions from a filter response, then uses them to narrow a product
  * list and to draw tag chips. parseFilterResponse turns the nested "common" and brand map into
- * BrandData keyed by filter value. getSelectedFilterGroups groups the selected filters by type and
- * operator, and getFilteredProductList keeps the products whose tags, plus a diet label, satisfy
- * every group. parseDietLabel is shared by both paths, so "Veg" and "Non-Veg" keys match on both
- * sides.
+ * BrandData keyed by filter value. getApplicableFilters narrows the offered filters to those some
+ * product can match, getSelectedFilterGroups groups the selected filters by type and operator, and
+ * getFilteredProductList keeps the products that satisfy every group. Offering and matching both
+ * read a product through getFilterValues, and parseDietLabel is shared with the parsing, so "Veg"
+ * and "Non-Veg" keys match on both sides.
  */
 package com.galtatia.catalog.filters
 
@@ -15,6 +16,9 @@
 import com.galtatia.util.FontUtils
 
 object Util {
+
+    // The operators a filter type can use, in the order their filters are listed.
+    private val OPERATORS = listOf("OR", "AND")
 
 
     fun parseFilterResponse(catalogFilterRes: FiltersResponse?): FilterData? {
@@ -55,66 +59,56 @@
     }
 
     /**
-     * Only types found under "common" are visited, so a type listed only under a brand is ignored.
-     * For each type, the brand's own "OR" or "AND" list replaces the common one when present, and
-     * its "OR+" or "AND+" list is appended.
+     * The brand's own list for the operator replaces the common one when present, and its
+     * "OR+" or "AND+" list is appended. Either side may be missing.
+     */
+    private fun getOperatorFilters(
+            commonFilters: HashMap<String, ArrayList<Filter>>?,
+            brandFilters: HashMap<String, ArrayList<Filter>>?,
+            operator: String
+    ): List<Filter> {
+        val baseFilters = brandFilters?.get(operator) ?: commonFilters?.get(operator)
+                ?: emptyList<Filter>()
+        val extraFilters = brandFilters?.get("$operator+") ?: emptyList<Filter>()
+
+        return baseFilters + extraFilters
+    }
+
+    /**
+     * Visits the types found under "common" first, then the types that only the brand lists.
+     * getOperatorFilters decides which filters apply for each type and operator.
      */
     private fun getBrandData(
             filtersUnstructured: HashMap<String, HashMap<String, HashMap<String, ArrayList<Filter>>>>,
             brand: String
     ): BrandData {
-        // A value repeated across types or operators overwrites the earlier SFilter but is added
-        // to order again, so order can hold duplicates.
+        // A value repeated across types or operators overwrites the earlier SFilter, so the last
+        // definition wins, while order keeps the value once, at its first position.
         val filters = HashMap<String, SFilter>()
-        val order = ArrayList<String>()
-
-        val genericFilters = filtersUnstructured["common"]
-
-        genericFilters?.forEach { (type, value) ->
-            run {
-                if (value == null) return@run
-
-                //Get OR filters of this particular brand
-                val selectedBranstOrFilters = ArrayList(
-                        filtersUnstructured[brand]?.get(type)?.get("OR") ?: value?.get("OR")
-                        ?: ArrayList())
-                // "OR+" entries are appended to a copy of the chosen OR list, which may come from
-                // the "common" list.
-                var selectedBranstOrAndFilters=filtersUnstructured[brand]?.get(type)?.get("OR+")
-                        ?:  emptyList()
-                selectedBranstOrFilters.addAll(selectedBranstOrAndFilters)
-                //Get AND filters of this particular brand
-                val selectedBranstAndFilters = ArrayList(
-                        filtersUnstructured[brand]?.get(type)?.get("AND") ?: value?.get("AND")
-                        ?: ArrayList())
-
-                var selectedBranstAndAndFilters=filtersUnstructured[brand]?.get(type)?.get("AND+")
-                        ?: emptyList()
-                selectedBranstAndFilters.addAll(selectedBranstAndAndFilters)
-
-                // A HashMap has no guaranteed iteration order, so this code does not fix whether
-                // OR or AND values come first in order.
-                val selectedBrandFilters : Map<String,ArrayList<Filter>> = hashMapOf("OR" to selectedBranstOrFilters,"AND" to selectedBranstAndFilters)
-
-                selectedBrandFilters.forEach { (operator, operatorFilters) ->
-                    run {
-                        operatorFilters.forEach {
-                            if (it != null) {
-                                val value = parseDietLabel(it.value)
-
-                                // Every SFilter starts unselected; getSelectedFilterGroups reads
-                                // the flag later.
-                                filters[value] = SFilter(it.label, value, it.icon, operator, type, false)
-                                order.add(value)
-                            }
-                        }
+        val order = LinkedHashSet<String>()
+
+        val commonTypes = filtersUnstructured["common"]
+        val brandTypes = filtersUnstructured[brand]
+
+        val types = commonTypes?.keys.orEmpty() + brandTypes?.keys.orEmpty()
+
+        types.forEach { type ->
+            OPERATORS.forEach { operator ->
+                getOperatorFilters(commonTypes?.get(type), brandTypes?.get(type), operator).forEach {
+                    if (it != null) {
+                        val value = parseDietLabel(it.value)
+
+                        // Every SFilter starts unselected; getSelectedFilterGroups reads
+                        // the flag later.
+                        filters[value] = SFilter(it.label, value, it.icon, operator, type, false)
+                        order.add(value)
                     }
                 }
             }
         }
 
         //Order
-        return BrandData(filters, order)
+        return BrandData(filters, ArrayList(order))
     }
 
     // 1/true map to "Veg", 0/false to "Non-Veg"; other numbers and values become their string form
@@ -134,20 +128,32 @@
     }
 
     /**
-     * Keeps the filterOrder entries that appear as a tag on at least one product, keeping their
-     * order and duplicates; a null filterOrder gives an empty list. Diet labels are not added
-     * here.
+     * All values a filter can match on this product: its tags, if any, plus its diet label. For
+     * example, isVeg true adds "Veg". An unknown diet adds no label.
+     */
+    private fun getFilterValues(product: SProduct): List<String> {
+        // toMutableList makes a copy, so adding the label leaves the product's own tags unchanged.
+        val values: MutableList<String> = product.tags?.toMutableList() ?: ArrayList<String>()
+
+        product.isVeg?.let { values.add(parseDietLabel(it)) }
+
+        return values
+    }
+
+    /**
+     * Keeps the filterOrder entries that match a tag or the diet label of at least one product,
+     * keeping their order and duplicates; a null filterOrder gives an empty list.
      */
     fun getApplicableFilters(filterOrder: List<String>?, catalogProducts: List<SProduct?>): ArrayList<String> {
 
-        val tags = catalogProducts.asSequence().flatMap { it?.tags?.asSequence() ?: emptySequence() }.toSet()
-
-        return ArrayList(filterOrder?.filter { tags.contains(it) } ?: emptyList())
+        val values = catalogProducts.asSequence().filterNotNull().flatMap { getFilterValues(it).asSequence() }.toSet()
+
+        return ArrayList(filterOrder?.filter { values.contains(it) } ?: emptyList())
     }
 
     /**
      * The key is "type_operator", so two selected OR filters of one type form one list. Each list
-     * is non-empty, which the get(0) in getFilteredProductList relies on. The !! throws if a
+     * is non-empty, which the group[0] in getFilteredProductList relies on. The !! throws if a
      * selected filter has a null value.
      */
     fun getSelectedFilterGroups(brandFilterData: BrandData): ArrayList<ArrayList<String>> {
@@ -167,8 +173,9 @@
 
     /**
      * A product passes an OR group if it has any of the group's values, and an AND group only if
-     * it has all of them. Once a group fails, the product stays rejected. Null products are
-     * dropped. Products with null tags and all products under an empty selection are kept.
+     * it has all of them. One failed group rejects the product. Null products are dropped.
+     * Products with null tags are judged by their diet label alone, and an empty selection keeps
+     * every product.
      */
     fun getFilteredProductList(
             selectedFiltersList: ArrayList<ArrayList<String>>,
@@ -179,43 +186,21 @@
 
         
 
-        productList.forEach { product ->
-            run {
-                if (product == null) return@run
-                var containsAllTags = true
-                val productTags = product.tags
-
-                if (productTags != null) {
-
-                    // Works on a copy so that adding the diet label leaves the product's own tags
-                    // list unchanged.
-                    val combinedProductTags = productTags.toMutableList()
-
-                    // For example, isVeg true adds "Veg", which lets a selected "Veg" filter
-                    // match.
-                    combinedProductTags.add(parseDietLabel(product.isVeg))
-
-                    selectedFiltersList.forEach { list ->
-
-                        when (filteredData?.filters?.get(list?.get(0))?.operator) {
-                            "OR" -> if (containsAllTags && list.any { combinedProductTags.contains(it) }) {
-                                containsAllTags = true
-                            } else {
-                                containsAllTags = false
-                            }
-
-                            "AND" -> if (containsAllTags && list.all { combinedProductTags.contains(it) }) {
-                                containsAllTags = true
-                            } else {
-                                containsAllTags = false
-                            }
-                        }
-                    }
-                }
-
-                if (containsAllTags) {
-                    newProductList.add(product)
-                }
+        productList.filterNotNull().forEach { product ->
+            val values = getFilterValues(product)
+
+            // A group shares one operator, so its first value is enough to look it up. A group
+            // whose operator is not found rejects nothing.
+            val matchesAllGroups = selectedFiltersList.all { group ->
+                when (filteredData?.filters?.get(group[0])?.operator) {
+                    "OR" -> group.any { values.contains(it) }
+                    "AND" -> group.all { values.contains(it) }
+                    else -> true
+                }
+            }
+
+            if (matchesAllGroups) {
+                newProductList.add(product)
             }
         }
 
